Every time this button-list dialog is built, the constructor looks up the list's over-scroll setter by reflection and invokes it through a boxed argument array. On older platforms that lack the method, the lookup throws an exception that is caught and discarded on every construction. The dialog is created freshly each time it is shown, so this cost recurs on a path users hit repeatedly. Over-scroll should still be turned off wherever the platform supports it, and left alone elsewhere, without paying for reflection or exceptions each time.

Today `initial()` ends by taking `listButtons.getClass()`, calling `getMethod("setOverScrollMode", new Class[] { int.class })` on it, and then calling `m.invoke(listButtons, new Object[] { View.OVER_SCROLL_NEVER })`. All of this sits in a try block whose catch of `Exception` is empty. The intent is plain: disable over-scroll where the platform has it, and fall back silently where it does not. The mechanism, though, runs in full on every dialog construction.

The cost comes from that mechanism, not from the intent. `getMethod` walks the public methods of `ListView` and its superclasses, allocates a `Method` object and copies the parameter array, and `invoke` boxes the int into an `Object[]` and goes through access checks. On platforms without the method it is worse: `getMethod` builds and throws a `NoSuchMethodException` with a filled-in stack trace, and the empty catch throws it away. The result never changes within a process, yet the dialog repeats the whole search each time it is constructed. Dialogs like this are usually created on the UI thread right before they are shown, so the work lands on the frame that opens them.

The question reflection answers at runtime can be answered more cheaply by the platform version. The file already refers to `View.OVER_SCROLL_NEVER` directly, so it is compiled against an SDK where over-scroll exists. That means `Build.VERSION.SDK_INT` can be compared with `Build.VERSION_CODES.GINGERBREAD`, and `setOverScrollMode` can be called directly when the check passes. `SDK_INT` is a plain int field, and `GINGERBREAD` is a compile-time constant that is inlined. The check costs almost nothing and never throws.

I could instead keep reflection and store the resolved `Method` in a static field after the first lookup. That still leaves `invoke` with its boxing on every construction. It also needs a second flag to remember "not found" so the exception is not thrown again, which makes it more state for a worse result. A direct call behind a version check is simpler and faster.

A direct call must not break class loading on old platforms. If `initial()` named `setOverScrollMode` itself, an older verifier could reject or flag the dialog class because the method reference cannot be resolved. To avoid that, I put the call in a small private static nested class with one static method. That class is only loaded and resolved the first time it is used, and that only happens inside the version check. On old devices it is never touched, and the dialog class holds no unresolvable reference.

Some things have to change along with the call. The `java.lang.reflect.Method` import is no longer used and goes. `android.os.Build` has to be imported. The rawtype and unchecked suppressions disappear together with the locals they were attached to. The header comment says over-scroll is turned off "through reflection, so the lookup is resolved at runtime", which will no longer be true, so it is reworded to describe the version check. The inline comment about the lookup and the swallowed exception is replaced by one that explains the check. `View` stays imported, since `onItemClick` and the nested helper both use it.

Visible behaviour stays the same. Take a device on API level 8. Today `getMethod` throws, the catch swallows it, and the list keeps its default over-scroll. With the change, `SDK_INT` is 8, the comparison with 9 fails, nothing is called, and the list again keeps its default, with no exception raised. Now take a device on API level 19. Today the method is found and invoked with `View.OVER_SCROLL_NEVER`, so over-scroll is off. With the change, 19 is at least 9, so `OverScrollCompat.disable` calls `setOverScrollMode(View.OVER_SCROLL_NEVER)` directly, and the end state is identical. The old catch also hid any exception `setOverScrollMode` itself might throw. The platform method does not throw for a valid mode constant, so nothing that catch actually absorbed is lost. The adapter, choice mode, click wiring and listener handling are untouched.

A test should check that after construction on a current platform the list reports `getOverScrollMode()` as `View.OVER_SCROLL_NEVER`, and that a tap still reports its position to the listener before dismissing. Where old-platform images are available, a smoke test that the dialog constructs and shows on API level 8 would confirm that the nested class is never loaded there.

@@ -2,19 +2,18 @@
  * Shows a title-less dialog with a single-choice list of buttons supplied by ButtonListAdapter.
  * Tapping a row reports its position to an optional OnButtonSelectedListener and then closes the
  * dialog. The layout, adapter and click wiring are all built once in the constructor. Over-scroll
- * on the list is turned off through reflection, so the lookup is resolved at runtime.
+ * on the list is turned off on API level 9 and later, behind a platform version check.
  */
 package peltaren.android.gallerylocklite.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
-
-import java.lang.reflect.Method;
 
 import peltaren.android.gallerylocklite.R;
 import peltaren.android.gallerylocklite.view.list.ButtonListAdapter;
@@ -65,18 +64,11 @@
         listButtons.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listButtons.setOnItemClickListener(this);
 
-        @SuppressWarnings("rawtypes")
-        Class vclass = listButtons.getClass();
-
-        @SuppressWarnings({ "unchecked" })
-        Method m;
-        try {
-            // setOverScrollMode is looked up by reflection. If it is missing or the call fails,
-            // the exception is caught and the list keeps its default over-scroll behaviour.
-            m = vclass.getMethod("setOverScrollMode", new Class[] { int.class });
-            m.invoke(listButtons, new Object[] { View.OVER_SCROLL_NEVER });
-        } catch (Exception e) {
-
+        // Over-scroll exists only from API level 9. On older platforms the list keeps its
+        // default over-scroll behaviour. A version check is used instead of a reflective
+        // lookup, so no method search or exception happens on each construction.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            OverScrollCompat.disable(listButtons);
         }
     }
 
@@ -115,6 +107,22 @@
     }
 
     /**
+     * Holds the direct call to the API level 9 over-scroll method. Kept in its own class so
+     * that the method reference is only resolved when this class is first used, which happens
+     * only after the platform version has been checked.
+     */
+    private static class OverScrollCompat {
+        /**
+         * Turns over-scroll off for the given list.
+         * 
+         * @param list
+         */
+        static void disable(ListView list) {
+            list.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        }
+    }
+
+    /**
      * 
      *  버튼 선택 리스너
      *
